The dial pad only shows a known name when the typed digits equal the stored number character for character. Numbers in customer and contact data are often written with spaces, slashes, dashes, brackets or a leading "+". The pad can only produce digits, so such numbers never show a name.

Typed numbers should be matched against stored numbers regardless of this formatting. A leading "+" should count as the "00" prefix the user would type instead. Stored values with no digits at all should never match. Dialing must still use exactly the digits the user typed.

Today the background task in onCreate builds the lookup map straight from the session data. Each customer landline and mobile goes in unchanged as a key. So does each TELEFON contact field value, and each info item's long label. On each digit or delete press, showName calls lookup.get with the exact text in m_Nummer, and the comment above that call says so: typing "0301" finds only a key stored as "0301". The field comment on lookup also describes the keys as the number string exactly as stored.

The gap comes from the keypad. Its buttons produce only the characters 0 to 9, and delete removes only the last character. Nothing typed can ever contain a space, a slash, a dash, a bracket or a plus sign. Any stored number written as "030 123 45" or "+49 30 12345" is therefore an unreachable key. The user can type every digit of it and the name line stays invisible. This is not a rare corner: hand-entered customer and contact data is usually formatted for reading, not for matching.

The fix is to bring both sides into one form before they meet. Numbers keep only their ASCII digits. A leading "+" becomes "00", because that is what a user on this pad would type for an international number. I am writing one static helper, normalizeNumber, for this and using it both when the map is filled and when showName looks a number up. Keeping it in one place guarantees that keys and queries cannot drift apart. I am making it package-private and static so a unit test can call it without a fragment or a running task.

I am checking the digit range with an explicit comparison against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts. Those can appear in pasted data but never on this pad, so keeping them would only create keys nobody can type. The "+" rule applies only while no digit has been collected yet. A plus inside a number, as in "030+1", is dropped like any other separator. A plus after leading punctuation, as in "(+49) 30", still counts as leading. A null input gives the empty string, so callers do not have to guard against it.

The second piece is a small static putNumber(out, number, name). It normalises the number and skips the entry when nothing is left, then puts the key with the name. I prefer this over calling normalizeNumber at each of the four put sites. The empty-key rule is the easy part to forget, and I want it to hold for every source. It matters in a concrete case. A contact field of kind TELEFON with an empty value currently enters the map under the key "". Deleting the typed number down to nothing calls showName with "". That would find this key and show a contact's name under an empty number. With putNumber, no empty key can exist, so the empty text always hides the name line.

For the customer's own numbers, the existing nullIfEmpty guards around info.telefon and info.mobil become redundant. putNumber already rejects null, empty and digit-free values, so those two branches collapse into plain calls. For info items, I am keeping the check that both labels are non-empty. The short label is the displayed name, and an empty name is still not wanted. Only the put goes through putNumber, so a long label without any digit is now skipped as well. A label like "Zentrale 112" would normalise to "112". That is reachable from the pad and is arguably what such an entry means. I mention it because it is a visible difference from today.

For contacts, the empty-name check stays in addContactNames, and only the put inside the TELEFON branch changes. The comments in addCustomerNumbers, addContactNames and addEntryNumbers describe when an entry is added, so I am updating each where the condition changes. That means "when they hold at least one digit" instead of "non-empty", and the long label must keep a digit. I am also updating the field comment on lookup and the comment in showName, both of which currently state that matching is exact.

Ordering semantics survive but gain a twist. doInBackground still adds info items before customers, and customers add their own numbers before their contacts. Later puts still overwrite earlier ones. Two stored spellings of the same number, say "030 12345" from a customer and "030-12345" from a contact, used to sit under two keys. Now they share the key "03012345", and the contact's name wins as the later put. The onCreate comment about later puts overwriting earlier names needs to say "same normalised number", so I am adjusting it. Nothing about the order itself changes.

Two examples make the difference concrete. Suppose a customer's landline is stored as "030 / 123 45-6" and the user types 0301234 56. Today the map holds "030 / 123 45-6", lookup.get("03012345 6"-less text "030123456") returns null, and the name stays invisible. With the change, the key is "030123456", and once the ninth digit arrives showName finds it and shows the customer's long label. Now suppose a contact field holds "+49 (30) 12-34" and the user types 0049301234. Today nothing matches. Afterwards the key is "0049301234" and the contact's name appears.

Dialing is untouched. The call button still reads m_Nummer and passes that text to dial as before. The keypad only ever types digits, so normalising the typed text in showName is a no-op for every real input. I normalise it anyway so that showName stays correct if the text ever arrives in another form. The visible number in m_Nummer is never rewritten. The timing limitation also remains: a name appears only on a key press after onPostExecute has set lookup. That is a separate concern, and I am not touching it here.

Other files bind mTable, m_Nummer and m_Name through the generated binding and create the fragment through newInstance. None of that changes: no public name, field or constructor moves. The map stays a HashMap from String to String, and its keys are private to this fragment, so no stored format or server protocol is involved.

A test should pin down normalizeNumber directly. Null and "" give "". "abc" gives "". "030 / 123 45-6" gives "030123456". "+49 (30) 12-34" gives "0049301234". "(+49) 30" gives "004930". "030+1" gives "0301". Already normalised digits come back unchanged, since the function is idempotent. A second test worth having feeds a contact with an empty TELEFON value and a customer whose landline has only separators. It should show that neither produces an entry, so typing and then deleting everything leaves the name line invisible.

@@ -59,8 +59,9 @@
 
 	private AsyncTask<Void, Void, HashMap<String, String>> lookupTask;
 	/**
-	 * Maps a number string, exactly as it is stored in the session data, to a display name. It
-	 * stays null until the task's onPostExecute runs, and while it is null showName does nothing.
+	 * Maps a number, in the digits-only form made by normalizeNumber, to a display name. Numbers
+	 * that keep no digit after normalising are not entered. It stays null until the task's
+	 * onPostExecute runs, and while it is null showName does nothing.
 	 */
 	private HashMap<String, String> lookup;
 
@@ -76,6 +77,42 @@
 	}
 
 	/**
+	 * Bringt eine Telefonnummer in eine vergleichbare Form: nur die Ziffern 0 bis 9 bleiben
+	 * erhalten, ein führendes "+" wird zu "00". For example "+49 (30) 12-34" becomes
+	 * "0049301234" and "030 / 123 45" becomes "03012345". A "+" after the first digit is dropped
+	 * like any other separator. Null gives the empty string.
+	 * @param number Die Nummer, wie sie gespeichert oder eingegeben ist
+	 * @return Die Ziffernfolge, nie null
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append("00");
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Enters a number under its normalised form. A number that keeps no digit is skipped, so an
+	 * empty key never enters the map.
+	 */
+	private static void putNumber(HashMap<String, String> out, String number, String name) {
+		String key = normalizeNumber(number);
+		if (key.isEmpty()) {
+			return;
+		}
+		out.put(key, name);
+	}
+
+	/**
 	 * Zeigt den zu einer Telefonnummer gehörigen Namen, sofern dieser bereits bekannt ist
 	 * @param number Die Nummer
 	 */
@@ -85,9 +122,9 @@
 		if (lookup == null || m_Name == null) {
 			return;
 		}
-		// The lookup is an exact string match with no normalising: typing "0301" finds only a key
-		// stored as "0301".
-		String name = lookup.get(number);
+		// The typed text is brought into the same form as the keys, so typing "03012345" finds a
+		// number stored as "030 / 123 45".
+		String name = lookup.get(normalizeNumber(number));
 		if (name != null) {
 			m_Name.setText(name);
 			m_Name.setVisibility(View.VISIBLE);
@@ -214,33 +251,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Builds the map on a background thread in one pass over the session data. A later put for
-		// the same number overwrites the earlier name.
+		// Builds the map on a background thread in one pass over the session data. Numbers are
+		// entered in normalised form, so differently formatted copies of one number share a key,
+		// and a later put for the same normalised number overwrites the earlier name.
 		lookupTask = new AsyncTask<Void, Void, HashMap<String, String>>() {
 
 			// A contact with an empty name adds nothing. Otherwise each field of kind TELEFON maps
-			// its value to the contact's name, and fields of other kinds are skipped.
+			// its normalised value to the contact's name, values without any digit are skipped,
+			// and fields of other kinds are skipped.
 			private void addContactNames(Kontakt contact, HashMap<String, String> out) {
 				if (!contact.getName().isEmpty()) {
 					for (Kontaktfeld contactField : contact.getKontaktfelder()) {
 						if (contactField.getArt() == Kontaktfeld.Art.TELEFON) {
-							out.put(contactField.getWert(), contact.getName());
-						}
-					}
-				}
-
-			}
-
-			// Adds the customer's own landline and mobile when they are non-empty, then the
-			// numbers of its contacts. A contact sharing a customer number therefore replaces the
-			// customer's name for that number.
+							putNumber(out, contactField.getWert(), contact.getName());
+						}
+					}
+				}
+
+			}
+
+			// Adds the customer's own landline and mobile when they hold at least one digit, then
+			// the numbers of its contacts. A contact sharing a customer number, in any formatting,
+			// therefore replaces the customer's name for that number.
 			private void addCustomerNumbers(String name, Kundeninfo info, HashMap<String, String> out) {
-				if (ValueUtils.nullIfEmpty(info.telefon) != null) {
-					out.put(info.telefon, name);
-				}
-				if (ValueUtils.nullIfEmpty(info.mobil) != null) {
-					out.put(info.mobil, name);
-				}
+				putNumber(out, info.telefon, name);
+				putNumber(out, info.mobil, name);
 				for (Kontakt kontakt : info.kontakte) {
 					addContactNames(kontakt, out);
 				}
@@ -267,13 +302,14 @@
 				}
 			}
 
-			// Info items use the long label as the number key and the short label as the name, and
-			// are added only when both are non-empty.
+			// Info items use the normalised long label as the number key and the short label as
+			// the name, and are added only when both are non-empty and the long label keeps at
+			// least one digit.
 			private void addEntryNumbers(SessionService service, HashMap<String, String> out) {
 				for (PhoneContact entry : service.getInfoItems()) {
 					if (ValueUtils.nullIfEmpty(entry.getLangbezeichner()) != null
 							&& ValueUtils.nullIfEmpty(entry.kurzbezeichner) != null) {
-						out.put(entry.getLangbezeichner(), entry.kurzbezeichner);
+						putNumber(out, entry.getLangbezeichner(), entry.kurzbezeichner);
 					}
 				}
 			}
